Restoring a styled edge from a stream trusts the stream too much and can leave old state behind. A negative user-data count is silently read as "no entries". A key that is not a String, or a key that appears twice, ends up in the map unchecked. A registry key of the wrong type fails with a bare class cast instead of a serialization error. Reading into an instance that already holds data keeps stale entries after a format 0 read, and keeps the old attachment when the stream carries none. Malformed data should be rejected with SerialException, and a read should replace the previous contents completely.

The readState method switches on a leading version byte. Both formats read the base state, then a registry key that is cast straight to String and handed to attach, then an attachment flag. Format 1 then reads an int count and that many key/value pairs into userDataMap. It creates the map if it is missing and clears it otherwise. The pairs are read as plain Objects and put in unchecked. Every step trusts the stream, and a read does not always fully replace what the instance held before.

The first weakness is the count. A count of -3 makes the loop run zero times. The code has already created or cleared the map, so the result is an empty, non-null userDataMap, and a corrupt stream goes unnoticed. A count of 0 has the same effect. That breaks the invariant stated on the field: the map stays null while there are no entries, and removeUserData returns to null precisely to keep the empty state in one form. The writer never produces a count of 0, because it writes format 1 only when the map is non-empty. So a 0 here is either foreign input or a hand-built stream, and the reader should still end in the canonical null state.

The second weakness is the keys. The public API only stores and looks up String keys through putUserData and getUserData. An Integer key read from a stream would sit in the map where no getter can reach it. It would still show up through getUserDataEntries, which the GraphML edge serializer reads, and there it would likely break code that expects String keys. Such a stream should be rejected. A null key is different: putUserData accepts null and writeState writes whatever the map holds, so null has to stay readable or a valid round trip would fail. A key that occurs twice cannot come from writeState, because it iterates a HashMap's entry set. Today the later value silently wins. I treat a duplicate as malformed input too.

The registry key has a similar problem. A non-String object in that slot makes the cast throw ClassCastException. That is a runtime exception outside the SerialException vocabulary the method already uses for a bad version byte and for a missing UserDataHandler. A null key must still pass through unchanged, because writeState writes context.typeName as it is, and a context without a type name would otherwise stop round-tripping. I read the object, reject anything that is neither null nor a String, and pass the rest to attach exactly as before.

The third weakness is stale state, which matters when readState runs on an instance that already has content. The format 0 branch never touches userDataMap. An item that held {"k"=5} and then reads a format 0 stream keeps "k", even though format 0 means the writer had no user data. Likewise, when the attachment flag is false, attachment keeps its previous value, even though the stream says there is none. After the change, a cleared flag sets attachment to null and format 0 sets userDataMap to null. The restored object then matches what was written.

I considered simply adding checks inside the two case branches. The two branches already duplicate the key-and-attachment sequence line for line, including the identical "No UserDataHandler registered to read userData!" message. Adding validation to both copies would double the duplication. Instead I pull out three private helpers: one reads the owner key, one reads the attachment, and one reads the format 1 entries. Both branches call the first two, so the checks live in one place and the error text stays exactly as it is.

The order of reads on the stream must not change, because saved files depend on it. The order remains base state, key, flag, optional attachment, count, then alternating key and value. The helpers are called in that order. attach still runs before the attachment is read, so the user-data handler still comes from the context registered for the stored key. That matters, and the existing comment about it stays where it is.

For the entries, I collect them into a fresh local HashMap and assign it to userDataMap only after every pair has been read and checked. A stream rejected halfway through then leaves the previous map object untouched, rather than half-cleared and half-filled. This is not a full transaction, because attach and the attachment have already been applied by then. Still, it avoids the worst mixed state for the part most likely to fail. The helper returns null for a count of 0, which restores the single empty form.

Replacing the map instead of clearing and refilling it has a visible side effect on getUserDataEntries. The views it hands out wrap the entry set of the current map. Until now, a reused map meant an older view kept tracking the data after readState. With a fresh map, an older view stops tracking, just as it already does after the last removal sets the map to null. The comment on getUserDataEntries covers only the removal case, so I extend it to mention readState. The field comment on userDataMap and the file header also describe how reading behaves, so I update both to match. I add a short comment on the attachment field for the reset.

Now two concrete inputs. First, a format 1 stream with a valid key, flag false, and count -1, read into a fresh item. Today this yields an empty non-null map and leaves the attachment as whatever it was. With the new lines it throws SerialException with the text "Invalid user data count: -1". Second, a format 0 stream read into an item whose map holds {"k"=5} and whose attachment is some object. Today getUserData("k") still returns 5 afterwards and getAttachment returns the old object. After the change, both return null, and writeState would write version 0 again.

Callers writing valid data see no difference. Every stream writeState produces has a non-negative count of at least 1 in format 1, distinct keys drawn from putUserData calls, and a String or null registry key. All of that passes the new checks. Construction paths and copyFrom do not read streams and stay as they are. The copy test that expects getUserData("k") to return 5 goes through copyFrom, not readState.

I do not know for certain whether SerialException extends IOException. The existing method throws it without declaring anything beyond IOException and ClassNotFoundException, so it must fit within those, or else be unchecked. The helpers declare the same two exceptions, so they compile under either case. The same reasoning covers readUserData on the handler, whose checked exceptions must already fit inside readState's throws clause.

Tests should pin down each case. A negative count throws SerialException. A format 1 stream with count 0 gives a null map, so getUserDataEntries is empty and the next writeState emits byte 0. A non-String map key and a non-String registry key both throw SerialException rather than ClassCastException. A duplicate key throws. A null map key and a null registry key round-trip. Reading format 0 over populated user data clears it. A false attachment flag nulls an existing attachment. Finally, a failed entry read leaves the previous map contents readable.

@@ -5,7 +5,8 @@
  * the shared state every delegate reads at call time, so replacing it through setStyle or the
  * registry changes behaviour at once. Each instance also carries an attachment object and a lazily
  * created user-data map. copyFrom copies both, and writeState stores them behind a leading version
- * byte that readState reads back.
+ * byte that readState reads back. readState rejects malformed streams with a SerialException and
+ * replaces whatever attachment and user data the instance held before.
  */
 package app.table;
 
@@ -39,10 +40,14 @@
    * attach call, and every delegate below dereferences it without a null check.
    */
   private StyleContext context;
+  /**
+   * Reset to null by readState when the stream carries no attachment.
+   */
   private Object attachment;
   /**
    * Stays null while there are no entries: it is created on the first put and dropped again when a
-   * removal empties it, and writeState uses its emptiness to choose format 0 or 1.
+   * removal empties it, and writeState uses its emptiness to choose format 0 or 1. readState
+   * installs a freshly read map, or null for format 0 and for a stored count of 0.
    */
   private Map userDataMap;
 
@@ -121,7 +126,7 @@
    */
   public Set getUserDataEntries() {
     // The view reflects later puts while the map exists; after the last removal sets the map to
-    // null, previously returned views no longer track new entries.
+    // null, or readState installs a new map, previously returned views no longer track entries.
     return userDataMap == null ? Collections.EMPTY_SET : Collections
         .unmodifiableSet(userDataMap.entrySet());
   }
@@ -501,46 +506,27 @@
   public void readState(ObjectInputStream s) throws IOException,
       ClassNotFoundException {
     // Both formats read the base state, the registry key and an attachment flag; format 1 then
-    // reads a count and that many key/value pairs. Any other leading byte raises SerialException.
+    // reads a count and that many key/value pairs. Any other leading byte raises SerialException,
+    // and so does a malformed registry key or user data section. Earlier state is replaced: an
+    // absent attachment resets it to null and format 0 drops all user data.
     switch (s.readByte()) {
       case 1:
         // version 1 additionally stores the user data map
         super.readState(s);
         // Attaching before the attachment is read means the user-data handler is taken from the
         // context for the stored key.
-        getRegistry().attach(this, (String) s.readObject());
-        if (s.readBoolean()) {
-          if (getUserDataHandler() != null)
-            attachment = getUserDataHandler().readUserData(this, s);
-          else
-            throw new SerialException(
-                "No UserDataHandler registered to read userData!");
-        }
-
-        int count = s.readInt();
-        // An existing map is reused and cleared; a count of 0 leaves an empty map rather than
-        // null.
-        if (userDataMap == null)
-          userDataMap = new HashMap();
-        else
-          userDataMap.clear();
-
-        for (int i = 0; i < count; ++i) {
-          Object key = s.readObject();
-          Object value = s.readObject();
-          userDataMap.put(key, value);
-        }
+        getRegistry().attach(this, readOwnerKey(s));
+        readAttachment(s);
+        // The entries are collected first and installed only once all of them are read, so a
+        // rejected stream leaves the previous map untouched.
+        userDataMap = readUserDataEntries(s);
         break;
       case 0:
         super.readState(s);
-        getRegistry().attach(this, (String) s.readObject());
-        if (s.readBoolean()) {
-          if (getUserDataHandler() != null)
-            attachment = getUserDataHandler().readUserData(this, s);
-          else
-            throw new SerialException(
-                "No UserDataHandler registered to read userData!");
-        }
+        getRegistry().attach(this, readOwnerKey(s));
+        readAttachment(s);
+        // format 0 means the writer had no user data at all
+        userDataMap = null;
         break;
       default:
         throw new SerialException();
@@ -583,6 +569,65 @@
   }
 
   /**
+   * Reads the registry key stored by writeState. A null key is accepted, since writeState stores
+   * the type name as it is, but anything that is not a String is rejected.
+   */
+  private static String readOwnerKey(ObjectInputStream s) throws IOException,
+      ClassNotFoundException {
+    Object key = s.readObject();
+    if (key != null && !(key instanceof String)) {
+      throw new SerialException("Invalid registry key: " + key.getClass().getName());
+    }
+    return (String) key;
+  }
+
+  /**
+   * Reads the attachment flag and, if it is set, the attachment through the user-data handler of
+   * the current context. A cleared flag resets the attachment to null.
+   */
+  private void readAttachment(ObjectInputStream s) throws IOException,
+      ClassNotFoundException {
+    if (s.readBoolean()) {
+      if (getUserDataHandler() != null)
+        attachment = getUserDataHandler().readUserData(this, s);
+      else
+        throw new SerialException(
+            "No UserDataHandler registered to read userData!");
+    } else {
+      attachment = null;
+    }
+  }
+
+  /**
+   * Reads the count and key/value pairs of format 1. Returns null for a count of 0 so the empty
+   * state keeps its single form; a negative count, a key that is neither null nor a String and a
+   * key that occurs twice are rejected.
+   */
+  private static Map readUserDataEntries(ObjectInputStream s) throws IOException,
+      ClassNotFoundException {
+    int count = s.readInt();
+    if (count < 0) {
+      throw new SerialException("Invalid user data count: " + count);
+    }
+    if (count == 0) {
+      return null;
+    }
+    Map entries = new HashMap();
+    for (int i = 0; i < count; ++i) {
+      Object key = s.readObject();
+      if (key != null && !(key instanceof String)) {
+        throw new SerialException("Invalid user data key: " + key.getClass().getName());
+      }
+      if (entries.containsKey(key)) {
+        throw new SerialException("Duplicate user data key: " + key);
+      }
+      Object value = s.readObject();
+      entries.put(key, value);
+    }
+    return entries;
+  }
+
+  /**
    * Static package-level access to the context without widening the public API.
    */
   static StyleContext getStyle(StyledItem path) {
